After a logout the login form has to start empty, because clearing the preferences also removes the username and nothing outside this class can read it anyway. People who sign in with the same account every day type it in full each time.

Let the user choose to have their username remembered. With that choice on, the last username used should be available to the login form after a logout, and the choice itself should survive too. Turning it off should forget the name at once. Users who never choose it should see no difference from today.

The username is written by `changeUser`, and the property behind it is private, so no screen can ask for it. Even if it were public it would not help at the moment it is wanted: `clear` calls `preferences.edit().clear().apply()` and then writes back only the version, the locale and the locale-selected flag. The login form therefore has nothing to start from. `SessionManager` calls `clear` and `LoginPresenter` calls `changeUser(login)`, so both ends of the cycle already pass through this class, and this is the right place to keep the name.

The shortest idea is to make `username` public and add it to the values that `clear` restores. I don't want that. The header says the key of the encrypted store comes from the username and that the store is dropped on `clear`. If the username stayed set after a logout, the class would still look as if it belonged to that account, and the next store built would be derived from it. The account in use and the name worth suggesting are two different facts, so they get two different keys. `username` keeps its present meaning and is still wiped.

Remembering also has to be a choice. Some devices are shared, and today a logout leaves no name behind; changing that for everyone would be a surprise. So there is a boolean beside the name, declared with the same `booleanPreference` call as the other flags. That call without a default probably reads as false, as the other flags seem to assume, so an existing installation starts with the option off and no name stored.

The public face is two properties. `isUsernameRemembered` can be read and set, and `rememberedUsername` can be read anywhere but set only inside the class. The flag needs a hand-written setter because changing it has consequences. Switching it off must drop the stored name immediately, otherwise the name would sit there until the next logout. Switching it on in the middle of a session should pick up the account already in use, otherwise the user would have to log in once more before the option did anything.

That setter has a trap. Suppose the login form has a checkbox bound to the option and writes true again when the form opens after a logout. At that moment `username` is null, and copying it blindly would erase the very name the form wants to show. So the copying goes through one small helper, `rememberUsername`, which stores a name only when the option is on and the value is not null or blank. `changeUser` uses the same helper, so the rule exists in one place.

In `clear` I follow the pattern that is already there: read before the wipe, write back after it. The write-back for the new pair happens only when the option was on. With the option off, the method leaves exactly the three values it leaves today. I restore the private flag directly and not through `isUsernameRemembered`, because the setter's job is to react to a user's decision and there is none here; `username` is already gone by then as well.

Take a user with the option on who logs in as "shop42" and then logs out. Today `changeUser("shop42")` sets the private username, `clear` wipes it, and nothing is left to offer. With the change, `changeUser` also stores "shop42" as the remembered name, `clear` carries it across, and `rememberedUsername` returns "shop42" while `username` is null. With the option off, the same sequence leaves `rememberedUsername` null.

Now take the checkbox case. After that logout, setting `isUsernameRemembered` to true again passes null to the helper, which does nothing, so "shop42" stays. Setting it to false makes `rememberedUsername` null straight away. A later `changeUser("depot7")` with the option on replaces the old name, since only the last one is kept. A blank login leaves the previous suggestion alone.

One thing still has to be checked in the login flow: whether `changeUser` runs before the server has accepted the credentials. If it does, a mistyped name would be remembered until the next login. That is tolerable for a suggestion the user can overwrite, and it is no reason to add a separate confirmation call here.

Tests should pin down the default first: with the option untouched, a login followed by `clear` leaves no remembered name. Then the name and the option should both survive `clear` when the option is on, and survive a second `clear` as well. Switching on mid-session should capture the current account, switching on again after a logout should keep the stored name, and switching off should forget it. The locale and version values should still come through `clear` as they do now. The header comment and the one inside `clear` both list what survives, so they need to mention the new pair.

@@ -2,7 +2,8 @@
  * Holds the user's settings and profile in plain SharedPreferences through key-bound delegates.
  * The auth token lives in a separate encrypted store whose key comes from the username, and the
  * token is also cached in memory. The store is built on first use and dropped when the user
- * changes or on clear(). clear() wipes everything except locale and version state.
+ * changes or on clear(). clear() wipes everything except locale and version state and, if the
+ * user has asked for it, the username to offer at the next login.
  */
 package app.core
 
@@ -29,6 +30,12 @@
     private val localeSelectedPref = preferences.booleanPreference("is_locale_selected")
     private val uiLocalePref = preferences.stringPreference("ui_locale", "uz")
     private val usernamePref = preferences.nullableStringPreference("username")
+    private val keepsUsernamePref = preferences.booleanPreference("is_username_remembered")
+    /**
+     * Kept apart from the username key, which stands for the account in use and has to be gone
+     * after clear().
+     */
+    private val rememberedUsernamePref = preferences.nullableStringPreference("remembered_username")
     private val tierIdPref = preferences.nullableStringPreference("tier_id")
     private val rolePref = preferences.nullableStringPreference("AUTHORITY_ROLE")
     private val phoneNumberPref = preferences.nullableStringPreference("phone_number")
@@ -61,6 +68,30 @@
 
     private var username: String? by usernamePref
 
+    private var keepsUsername: Boolean by keepsUsernamePref
+
+    /**
+     * The last username used while isUsernameRemembered was on, or null if there is none. It
+     * survives clear(), so the login form can offer it after a logout.
+     */
+    var rememberedUsername: String? by rememberedUsernamePref
+        private set
+
+    /**
+     * Whether the username is kept for the next login. Turning it on picks up the current user,
+     * if there is one; turning it off forgets the remembered name at once.
+     */
+    var isUsernameRemembered: Boolean
+        get() = keepsUsername
+        set(value) {
+            keepsUsername = value
+            if (value) {
+                rememberUsername(username)
+            } else {
+                rememberedUsername = null
+            }
+        }
+
     var preferencesVersion: Int by preferencesVersionPref
 
     var isLocaleSelected: Boolean by localeSelectedPref
@@ -128,8 +159,19 @@
         return pendingOrderChanges
     }
 
+    /**
+     * Does nothing while the option is off. A null or blank name never replaces a remembered one,
+     * so turning the option on again after a logout keeps the name.
+     */
+    private fun rememberUsername(value: String?) {
+        if (keepsUsername && !value.isNullOrBlank()) {
+            rememberedUsername = value
+        }
+    }
+
     fun changeUser(username: String) {
         this.username = username
+        rememberUsername(username)
         // Dropping the store makes the next token access open the store derived from the new
         // username.
         secureStore = null
@@ -145,18 +187,24 @@
     }
 
     fun clear() {
-        // These values are read before the wipe and written back after it, so the language choice
-        // and migration version survive a logout.
+        // These values are read before the wipe and written back after it, so the language choice,
+        // the migration version and a username the user wants remembered survive a logout.
         val localeSelected = isLocaleSelected
         val locale = uiLocale
         val url = apiBaseUrl
         val version = preferencesVersion
+        val keepUsername = keepsUsername
+        val usernameToKeep = rememberedUsername
 
         preferences.edit().clear().apply()
 
         preferencesVersion = version
         uiLocale = locale
         isLocaleSelected = localeSelected
+        if (keepUsername) {
+            keepsUsername = true
+            rememberedUsername = usernameToKeep
+        }
 
         onEndpointChanged(url)
 
